The tint filter only accepts its settings: once the input, output, tone colour and intensity have been pushed into the script slots there is no way to ask the filter what it currently holds. Code that reuses a filter instance (for example to restore a slider position or to rebuild an effect chain with the same tone) has to track those values separately. The filter should report the last input allocation, output allocation, intensity and tone colour it was given. The reported colour must stay correct even if the caller later changes the colour object it passed in.

Today the class is a write-only wrapper around the colortonefilter script. Each setter forwards its value to a fixed slot with setVar (0 for input, 1 for output, 2 for the tone colour, 3 for the intensity) and also stores it in a private field: inputAllocation, outputAllocation, toneColor and toneIntensity. Nothing reads those fields back. The section is headed "VARIABLE ACCESSORS", but it only has setters, so the cached state exists with no way to reach it.

The gap matters because a filter is plausibly built once and configured again and again. One caller constructs a TintScript, sets a tint and an intensity, and then points setInAllocation at several different allocations in turn. Any code that later needs the current tone or intensity, or wants to check which allocation is bound, has to keep its own parallel copy. That copy can drift from what the script actually received.

So I want a getter for each of the four script globals, each returning what the matching setter last stored. I return the cached Java-side values and do not read them back from the script. The setters are the only way these globals are written from Java, and the script probably only reads the tone and intensity without writing them. A read-back through the RenderScript context would also cost a round trip for values we already hold. This matches the way the fields are already used as a mirror of the slots.

The tone colour needs special care. Float3 is a mutable holder with public x, y and z fields, and setTint currently keeps a reference to the caller's object in toneColor. The FieldPacker copies the three floats when addF32 runs, so the script gets a snapshot, but the cached field does not. Take a caller that passes c = (1, 0.5, 0) and then sets c.x to 0 to reuse the object. The script still uses red 1, while toneColor would say 0. A getter that simply returns toneColor would then report a colour the script never saw. To keep the getter honest, setTint has to store its own copy built from color.x, color.y and color.z. getTint returns a fresh copy as well, so a caller who changes the returned object cannot corrupt the cache either. With the example above, getTint returns (1, 0.5, 0) under the new lines, and the script holds the same values.

Copying in setTint does not change what reaches the script. The FieldPacker is still sized 4*4, still packed with addF32(color) from the caller's object, and still sent with setVar(2, blindContrastFP, float3Element, rsOffset). The only change is the order in which a null colour fails. Today toneColor becomes null and then addF32 throws a NullPointerException. With the copy, reading color.x throws the same NullPointerException a line earlier, and toneColor keeps its previous value. Before this change nobody could read toneColor, so no caller sees a difference apart from the getter now showing the last good colour.

For the defaults before any setter runs, the fields keep their Java defaults. getInAllocation and getOutAllocation return null, getTint returns null, and getIntensity returns 0. I document each of these in the getter's javadoc rather than inventing sentinel values. 0 is also a legitimate intensity, so callers that must tell "never set" from "set to zero" would need to track that themselves. I do not think a separate flag is worth adding for that.

All getters are synchronized, like the setters. A thread calling setTint and another calling getTint then can never see a half-updated field. That matters less for the float and the allocation references than for keeping one locking rule across the accessor section.

The allocation getters return the Allocation references as they were passed, not copies. Allocations are handles to native memory, and copying them would be expensive and wrong. Callers use them to find out which buffer is bound, not to get a private snapshot. After setInAllocation(matrixAllocation) following setInAllocation(resultAllocation), getInAllocation returns matrixAllocation.

Beyond the setTint body and the four new getters, two comments have to follow the feature. The class javadoc lists the slots, so it should also say that the last value for each slot can be read back. The "VARIABLE ACCESSORS" banner should say that it now holds both setters and getters. No existing method name or signature changes. Every existing call (setTint, setIntensity, setInAllocation, setOutAllocation, runRoot and the constructor) compiles and behaves exactly as before.

A test should pin down several behaviours. The four getters return null, null, null and 0 on a new instance. Each getter returns what its setter received, and repeated setInAllocation calls leave the last allocation reported. getTint returns values equal to those passed, even after the caller changes the original Float3. Changing the object returned by getTint does not affect a second call to getTint. The allocation getters return the same instance that was set, compared by identity.

@@ -9,7 +9,8 @@
 
 /**
  * Wraps the colortonefilter script. Input and output use slots 0 and 1, the tone colour uses slot
- * 2, and the intensity uses slot 3.
+ * 2, and the intensity uses slot 3. The last value passed for each slot can be read back through
+ * the matching getter.
  */
 public class TintScript extends ScriptC {
     private Allocation inputAllocation;
@@ -48,7 +49,7 @@
         invoke(0);
     }
 
-    // *** VARIABLE ACCESSORS *** //
+    // *** VARIABLE ACCESSORS (setters and getters) *** //
 
     /**
     * Sets the input allocation for the filter
@@ -58,6 +59,14 @@
         setVar(0, input);
         inputAllocation = input;
     }
+
+    /**
+    * Returns the input allocation last passed to the filter
+    * @return the input allocation, or null if none has been set
+    */
+    public synchronized Allocation getInAllocation() {
+        return inputAllocation;
+    }
     
     /**
     * Sets the output allocation for the filter
@@ -66,6 +75,14 @@
     public synchronized void setOutAllocation(Allocation output) {
         setVar(1, output);
         outputAllocation = output;
+    }
+
+    /**
+    * Returns the output allocation last passed to the filter
+    * @return the output allocation, or null if none has been set
+    */
+    public synchronized Allocation getOutAllocation() {
+        return outputAllocation;
     }
 
     /**
@@ -79,11 +96,21 @@
     }
 
     /**
+     * Returns the tone intensity last passed to the filter
+     * @return the intensity, or 0 if none has been set
+     */
+    public synchronized float getIntensity() {
+        return toneIntensity;
+    }
+
+    /**
      * Sets the tone color for the filter
      * @param color
      */
     public synchronized void setTint(Float3 color) {
-        this.toneColor = color;
+        // Keep a private copy so later changes to the caller's Float3 do not alter what getTint
+        // reports without reaching the script.
+        this.toneColor = new Float3(color.x, color.y, color.z);
         // A float3 needs 16 bytes here because RenderScript pads it to the size of a float4.
         FieldPacker blindContrastFP = new FieldPacker(4*4);
         blindContrastFP.addF32(color);
@@ -91,4 +118,15 @@
         int[] rsOffset = new int[] {1};
         setVar(2, blindContrastFP, float3Element, rsOffset);
     }
+
+    /**
+     * Returns the tone color last passed to the filter
+     * @return a copy of the color, or null if none has been set
+     */
+    public synchronized Float3 getTint() {
+        if (toneColor == null) {
+            return null;
+        }
+        return new Float3(toneColor.x, toneColor.y, toneColor.z);
+    }
 }
